The completed-continuation record only exposes its raw fields. Every caller has to work out for itself whether the record has been cancelled, whether cancelling it has anything to run, and whether a given idempotent resume produced it. The only way to record a cancellation cause is the masked copy. That copy accepts only a CancellationException and silently overwrites a cause that is already there. The record should answer these questions itself. It should also offer a checked way to cancel it exactly once, with any Throwable, while keeping its result, actions and token. Existing construction and copying must behave as today.

The class holds five final fields: the result, an optional CancelHandler, an onCancellation action, an idempotent-resume token and a cancellation cause. Besides the two constructors it offers only copy$default and the equality, hashing and printing trio. Nothing in it says what the fields mean for the continuation's lifecycle, even though the header comment describes it as a record of a finished continuation with a cancellation cause.

The main gap is the transition into the cancelled state. Today the only way to attach a cause is copy$default. It takes a CancellationException, but the field itself is declared as Throwable, so a caller holding some other Throwable cannot record it without building a fresh record by hand. copy$default also does not look at the existing cause unless bit 16 is set. Bit 16 keeps the old cause, and a clear bit installs the argument unconditionally. Take a record that already carries cause A. Calling copy$default with cause B and mask 2 keeps the handler and replaces A with B without complaint. Calling it with mask 0 and a null handler goes further: it drops the handler and still replaces the cause. A completed continuation should be cancelled at most once, because its handlers must run at most once. The present code gives no way to enforce that.

I want a dedicated method, withCancellation(Throwable cause). It returns a new record with the same result, cancelHandler, onCancellation and idempotentResume, and the given cause. It throws IllegalStateException with the message "Must be called at most once" when the record already carries a cause. It throws IllegalArgumentException for a null cause, because a null cause would produce a record that looks uncancelled and defeat the point of the call. I keep copy$default exactly as it is. Other code probably relies on its mask semantics, including the ability to install a null cause or replace the handler. Tightening it would change results for callers that rightly pass those values today. I only extend its comment so it says it performs no such check and points to the checked method.

I considered making the existing mask constructor or copy$default throw when a cause already exists. That would break field-for-field copies of cancelled records, such as mask 18 on a record with a cause, which must keep working. A separate method is the only way to add the guarantee without changing what current callers get.

Alongside the transition, the record needs a few read-only questions that callers otherwise re-derive from fields. isCancelled() returns true exactly when cancelCause is non-null. This is the same rule withCancellation uses for its once-only check, so the two cannot drift apart. hasCancellationActions() is true when either the cancelHandler or the onCancellation action is present. A caller can then skip handler dispatch entirely for a record with neither. I deliberately do not try to invoke the handler or the action here. TernaryAction's calling convention is defined elsewhere, and the record should stay a plain value.

The idempotent-resume token is the other field with lifecycle meaning. A resume that supplies a token wants to know whether this completion came from it. isResumedBy(Object token) compares by identity, because tokens are markers rather than values. It returns false whenever the stored token is null, so a null argument never matches a record that was completed without a token. The mask constructor always stores a null token, so records built through it match nothing. That is the right answer, since they were not produced by an idempotent resume.

Continuation state is usually passed around as a plain Object. A static isCancelledCompletion(Object state) therefore saves callers an instanceof-and-cast dance. It is true only for a CompletedContinuation whose isCancelled() is true. Any other object, and null, give false. The instanceof check already handles null, so no separate guard is needed.

Some concrete values. Take a record built as new CompletedContinuation("r", h, a, null, null). isCancelled() is false, hasCancellationActions() is true, and isResumedBy(anything) is false. withCancellation(new CancellationException("x")) returns a record holding "r", h, a, a null token and that exception. On that new record, isCancelled() is true and isCancelledCompletion(record) is true. A second withCancellation call on it throws IllegalStateException and leaves the first cause in place, because the new object is never built. Under the present lines, the closest equivalent is copy$default(record, null, ex2, 2). It would return a record with ex2 instead of x and raise nothing.

A record constructed as new CompletedContinuation(5, null, null, token, null) gives isResumedBy(token) true and isResumedBy(new Object()) false. hasCancellationActions() is false. isCancelledCompletion("5") is false because the state is not a record at all.

Nothing else in the class has to change. equals, hashCode and toString already cover all five fields, so records produced by withCancellation compare and print like any other. The two constructors and copy$default keep their signatures and results, so existing construction and copying is unaffected. The header comment gets one sentence naming the cancellation queries and the once-only cancel, so it no longer suggests the class is only a data holder. The copy$default comment now states that it does not check for a prior cause. That statement is true of the code as it stands.

A test should pin down the once-only rule: cancel an uncancelled record, assert the cause, then assert that a second call throws IllegalStateException. It should also cover the null-cause rejection and the preservation of result, handler, action and token across withCancellation, checked with equals against a record built directly with the same five values. It should also check isResumedBy with the same token, a different token and null. For isCancelledCompletion it should use null, a non-record object, an uncancelled record and a cancelled one. Finally, one test should call copy$default on a cancelled record with mask 2 and a new cause. It should confirm that it still replaces the cause as before, which guards against anyone later folding the new check into the old path.

@@ -3,7 +3,8 @@
  * onCancellation action, an idempotent-resume token and a cancellation cause. copy$default builds
  * a copy that may swap in a new handler and cause while keeping the other fields. The mask
  * constructor sets to null each field whose bit is set. equals, hashCode and toString cover all
- * five fields.
+ * five fields. isCancelled, hasCancellationActions and isResumedBy answer lifecycle questions from
+ * those fields, and withCancellation records a cause at most once.
  */
 package unnamed;
 
@@ -26,10 +27,37 @@
     }
 
     /**
+     * Reports whether a cancellation cause has been recorded for this continuation. A record
+     * built with a null cause is a plain completion; one carrying a cause has already been
+     * cancelled after completing, and its cancellation actions must not be run again.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether cancelling this record has anything to run: a cancel handler, an
+     * onCancellation action, or both.
+     */
+    public final boolean hasCancellationActions() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Reports whether this completion was produced by the idempotent resume carrying the given
+     * token. Tokens are compared by identity, and a record without a token matches nothing, so
+     * a null token never matches.
+     */
+    public final boolean isResumedBy(Object token) {
+        return this.idempotentResume != null && this.idempotentResume == token;
+    }
+
+    /**
      * Bit 2 keeps the existing cancel handler and bit 16 keeps the existing cause; when a bit is
      * clear, the passed value replaces that field. Example: mask 18 gives a field-for-field copy,
      * and mask 0 installs both arguments. Result, onCancellation and idempotentResume always come
-     * from the original.
+     * from the original. No check is made that the record is still uncancelled, so a clear bit 16
+     * replaces any cause already recorded; withCancellation is the checked way to record one.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completed, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         Object result = completed.result;
@@ -40,11 +68,35 @@
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
+    /**
+     * Returns a copy that records the given cause, keeping the result, both cancellation actions
+     * and the idempotent-resume token. Unlike copy$default this accepts any Throwable and refuses
+     * a null cause. A record can be cancelled at most once, so calling this on a record that
+     * already carries a cause throws IllegalStateException and leaves the first cause in place.
+     */
+    public final CompletedContinuation withCancellation(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, TernaryAction onCancellation, CancellationException cancelCause, int mask) {
         // Mask bits 2, 4 and 16 set the handler, onCancellation and cause to null, and
         // idempotentResume is always null. Example: mask 20 keeps only the result and the cancel
         // handler.
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Reports whether an arbitrary continuation state is a completed record that has since been
+     * cancelled. Any other state, including null, gives false.
+     */
+    public static boolean isCancelledCompletion(Object state) {
+        return state instanceof CompletedContinuation && ((CompletedContinuation) state).isCancelled();
     }
 
     @Override
